When the grade chip grid is set up wrongly, it fails in ways that do not say what is wrong. A chip text view that is missing or nested in its layout, a list without a grid layout manager, and a null entry in the grade list all end in a bare cast or null pointer failure. Each should stop with an IllegalStateException that names the part at fault. Separately, on a very narrow screen the computed chip width can reach zero or go negative; chips should then fill their column. Valid setups must behave as they do now.

The chip adapter depends on several things that it never checks. It expects subject_text to exist in item_select_grade_child, to be a TextView, and to be the root of that layout. It expects the list to be laid out by a GridLayoutManager, and it expects every grade option to be non-null. A comment beside the cast in onCreateViewHolder states the root view rule, but nothing enforces it, so whoever breaks it learns only from a generic runtime failure.

The cast is the worst spot because two unrelated mistakes look alike there. If someone wraps the TextView in a FrameLayout, getLayoutParams returns FrameLayout params and the cast fails. If someone attaches a LinearLayoutManager, the params are plain RecyclerView params and the same cast fails. Both give a ClassCastException about two LayoutParams types. The first needs a layout fix and the second a fix where the list is set up, and the reader has to work out which.

A missing id is less clear still. The holder stores whatever findViewById returns, so a renamed id leaves mTextView null, and the crash comes later, on holder.mTextView.getLayoutParams(). The holder constructor is where the fact is first known, so I want the check there. Looking the view up as a plain View and testing it with instanceof covers both a missing id and an id on some other kind of view.

The same constructor can settle the root question by comparing the found view with v. findViewById returns the view itself when its own id matches, so a correct layout passes. Once that has passed, wrong params in onCreateViewHolder no longer point at a nested chip; they point at the layout manager. That lets the second message say plainly that a GridLayoutManager is needed and report which params class arrived. The instanceof test there is also false for null, so absent params get a message of their own instead of a null dereference on the width assignment.

I considered relaxing the cast to ViewGroup.LayoutParams, since only width is written and every params class has it. That would remove the exception, but a nested chip or a linear list would then render with a width worked out for a three-way split in a place that has no three columns. The adapter is written for a grid, so failing with a clear reason is better than drawing something subtly wrong.

The width is a different kind of problem, because it depends on the device and not on a programming mistake. The formula subtracts two 30dp margins and two 25dp gaps, then divides by three. At density 3 the fixed part is 330px. A 1080px screen gives 250. A 332px width leaves 2, which integer division turns into 0, a chip nobody can see. At 327px the result is -1, which happens to be the MATCH_PARENT marker, and at 300px it is -10, which is neither a size nor a marker.

Throwing for that would be wrong, since the developer has nothing to correct and the user would lose the screen. Falling back to MATCH_PARENT whenever the result is not positive lets the grid size each chip to its own column. So 332, 327 and 300 all give a chip that fills its cell, while 1080 still gives exactly 250. Any positive result is passed through untouched, however small, because picking a minimum readable width would be a design decision and not error handling.

In onBindViewHolder a null entry currently fails at bean.grid_name. The stack trace shows the line but not which option was bad, and the data probably comes from a server response, where the position is the useful clue. With a null third entry in a list of five, today's result is a NullPointerException; the new one is an IllegalStateException reading "Grade option at position 2 (list size 5) is null". Positions are zero-based, the same as the adapter's own.

I thought about skipping null entries or drawing an empty chip instead. An empty chip would still be tappable and would hand null to mIGradeChild.click, moving the crash into the listener, and dropping entries would hide bad data. I also thought about scanning the list in setList. That method only stores the reference, so entries can still change after a scan, and it would fail for options that were never going to be bound. Checking at bind time keeps the failure at the moment it already happens.

The code that uses this adapter passes a group's grid_info to setList and a lambda to setIGradeChild, and neither signature changes. What does change for a caller is the exception type in the broken cases. Code that catches ClassCastException or NullPointerException around this would notice, which I think is unlikely but still has to be checked across the program.

The comments have to follow. The width explanation belongs with the calculation, plus a line on the fallback. The root view remark belongs in the holder, where the rule is now enforced. The class comment should say that a mismatch throws, and the setList comment should say that entries must not be null. The layout and id names appear in more than one message, so I keep each in a constant to stop the messages drifting apart.

Tests should pin one case per failure: a row without subject_text, a row where it is nested, a parent using a LinearLayoutManager, and a list with a null entry whose message includes position and size. Each should assert IllegalStateException and the distinguishing part of the text. For the width, a normal screen should still give the computed pixels, and values landing on 0, -1 and below should all give MATCH_PARENT. Testing 0 matters most, because a check for negatives alone would let the invisible chip through.

@@ -2,6 +2,9 @@
  * Renders one group's grade options as fixed-width chips in a three-column grid. Each chip is
  * styled from its isCheck flag. A tap is only forwarded through IGradeChild: this adapter never
  * changes isCheck itself, so the owner must update the flags and trigger a redraw.
+ *
+ * The chip layout, the layout manager and the grade options must fit this adapter. Where one of
+ * them does not, an IllegalStateException names the part at fault.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -24,6 +27,10 @@
 
 public class SelectGradeChildAdapter extends RecyclerView.Adapter<SelectGradeChildAdapter.SelectGradeChildHolder>{
 
+    // Resource names as they appear in error messages.
+    private static final String CHIP_LAYOUT = "item_select_grade_child";
+    private static final String CHIP_VIEW = "subject_text";
+
     private Context mContext;
     private List<GradeNewBean.GridInfoBean> mList;
 
@@ -37,14 +44,8 @@
     public SelectGradeChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_grade_child,parent,false);
         SelectGradeChildHolder holder = new SelectGradeChildHolder(view);
-        // Width per chip is the screen width minus two 30dp margins and two 25dp gaps, split three
-        // ways. For example, 1080px at density 3 gives (1080 - 180 - 150) / 3 = 250px. Integer
-        // division drops any remainder.
-        int wSpan = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext,30.0F) * 2 - ScreenUtil.dip2px(mContext,25.0F) * 2) / 3;
-        // The cast holds only when mTextView's layout params come from the grid, so the TextView
-        // must be the row's root view.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.mTextView.getLayoutParams();
-        layoutParams.width = wSpan;
+        GridLayoutManager.LayoutParams layoutParams = requireGridParams(holder.mTextView);
+        layoutParams.width = chipWidth();
         holder.mTextView.setLayoutParams(layoutParams);
         return holder;
     }
@@ -52,6 +53,10 @@
     @Override
     public void onBindViewHolder(SelectGradeChildHolder holder, int position) {
         GradeNewBean.GridInfoBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Grade option at position " + position
+                    + " (list size " + mList.size() + ") is null");
+        }
 
         holder.mTextView.setText(bean.grid_name);
 
@@ -81,6 +86,30 @@
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Returns the chip's layout params. The holder has already made sure that the chip is the row's
+     * root view, so params of another type mean that the list does not use a grid.
+     */
+    private GridLayoutManager.LayoutParams requireGridParams(TextView chip) {
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("Grade chips need a GridLayoutManager, but "
+                    + CHIP_LAYOUT + " was given "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (GridLayoutManager.LayoutParams) params;
+    }
+
+    private int chipWidth() {
+        // Width per chip is the screen width minus two 30dp margins and two 25dp gaps, split three
+        // ways. For example, 1080px at density 3 gives (1080 - 180 - 150) / 3 = 250px. Integer
+        // division drops any remainder.
+        int wSpan = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext,30.0F) * 2 - ScreenUtil.dip2px(mContext,25.0F) * 2) / 3;
+        // A screen too narrow for the margins and gaps leaves no usable width, so the chip fills
+        // its column instead.
+        return wSpan > 0 ? wSpan : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void setIGradeChild(IGradeChild iGradeChild) {
         this.mIGradeChild = iGradeChild;
     }
@@ -96,12 +125,23 @@
         public SelectGradeChildHolder(View v) {
             super(v);
 
-            mTextView = v.findViewById(R.id.subject_text);
+            View chip = v.findViewById(R.id.subject_text);
+            if (!(chip instanceof TextView)) {
+                throw new IllegalStateException(CHIP_LAYOUT + " needs a TextView with id " + CHIP_VIEW
+                        + ", but found " + (chip == null ? "none" : chip.getClass().getName()));
+            }
+            // Only the row's root view gets its layout params from the grid.
+            if (chip != v) {
+                throw new IllegalStateException(CHIP_VIEW + " must be the root view of " + CHIP_LAYOUT
+                        + ", but the root is " + v.getClass().getName());
+            }
+            mTextView = (TextView) chip;
         }
     }
 
     /**
-     * Only stores the reference; the caller must notify.
+     * Only stores the reference; the caller must notify. Entries must not be null: binding a null
+     * entry throws an IllegalStateException that gives its position.
      */
     public void setList(List<GradeNewBean.GridInfoBean> list) {
         mList = list;
